The team statistics screen for special competitions always opens on the statistics tab, and only a tab callback can change that. A screen that wants to send the user straight to another tab has no way to ask for it when it loads the data. Let the caller optionally say which tab to open on, with the sticky view matching. Unknown tab names should be ignored, and existing callers should see no difference.

Today `selectedTabEnum` starts as "STATISTICS", and `fetchData` takes only `teamId` and `competitionHistoryBetContextId`. It posts the tab list for whatever is selected and maps the response for that same tab. The selection moves only inside the callback from `onMarketInitializationOrChange`, which sets the tab, posts the sticky-view flag and calls `postData`. A caller that wants another tab first therefore has to push a `MarketFilterViewModel` through that callback, and until it does so the screen is set up for "STATISTICS".

I want the choice to travel with the load request, so `fetchData` gets an optional third parameter, `initialTab`. The constructor is the other candidate, but the dependency injection definition builds this view model from the application and the data factory alone, and the tab belongs to one opening of the screen, just as the team id does. The default is null, and `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The tab has to be settled before the tab list is posted and before the response subscription is set up, so that both the tabs and the content follow it.

The selection and the sticky flag must move together. If `fetchData` only assigned `selectedTabEnum`, opening on "FORMMATCHEDCARDSVIEW" would leave the sticky view without its signal. I therefore pull those two steps out of the callback into one private function that both paths use. The callback still calls `postData` afterwards, so its behaviour stays as it is. `fetchData` does not need that call, because it posts the tabs itself and maps the content when the response arrives.

A wrong name is the main edge case. I check the requested name against the `marketCategorySysName` of the tabs the data factory returns for the current selection, and leave everything alone when none matches. That way an unknown name is never handed to the factory, whose handling of one I would still have to check. A caller that passes the same tab on every reload will also bring the user back to it each time; leaving the argument out keeps the current selection, and the parameter's comment should say so. The two comments that describe the callback as the only source of tab changes need correcting too.

Take "FORMMATCHEDCARDSVIEW" as the wanted tab, assuming the factory lists it. At present the first tab list and the first content are built for "STATISTICS", and `fetchData` posts nothing to the sticky flag. With the new parameter both are built for "FORMMATCHEDCARDSVIEW", and the flag is posted as true. With "NOSUCHTAB" the selection stays "STATISTICS" and no flag is posted, exactly as when the argument is absent. A test should pin down those three cases, and also that a callback arriving later still overrides the initial tab and posts false for any tab other than "FORMMATCHEDCARDSVIEW".

@@ -1,7 +1,8 @@
 /*
  * Loads team statistics for a special competition screen and turns the last response plus the
  * selected tab into view state through the data factory. fetchData caches each controller response
- * and maps it for the current tab. Tab changes arrive through the callback from
+ * and maps it for the current tab; its caller may name the tab to open on. Later tab changes
+ * arrive through the callback from
  * onMarketInitializationOrChange, which updates the tab and sticky-view flag and then calls
  * postData. postData rebuilds the tab list and, once a response is cached, the content list.
  */
@@ -31,8 +32,8 @@
     private val listOfTabs = MutableLiveData<List<MarketFilterViewModel>>()
     private val shouldSowStickyViewForResultsView = MutableLiveData<Boolean>()
     /**
-     * Tab selected before any tab callback arrives; it drives both the tab list and the content
-     * mapping.
+     * Tab selected until fetchData is given another one or a tab callback arrives; it drives both
+     * the tab list and the content mapping.
      */
     private var selectedTabEnum = "STATISTICS"
     private val teamStatisticsController by lazy { TeamStatisticsController() }
@@ -53,7 +54,29 @@
         shouldSowStickyViewForResultsView.removeObservers(owner)
     }
 
-    fun fetchData(teamId: Int, competitionHistoryBetContextId: Int) {
+    private fun updateSelectedTab(tabSysName: String) {
+        selectedTabEnum = tabSysName
+        // The sticky view is shown only for the FORMMATCHEDCARDSVIEW tab and hidden for
+        // every other tab.
+        shouldSowStickyViewForResultsView.postValue(tabSysName == "FORMMATCHEDCARDSVIEW")
+    }
+
+    private fun selectInitialTab(tabSysName: String) {
+        val isKnownTab = dataFactory.fetchHorizontalRecyclerData(selectedTabEnum)
+            .any { tab -> tab.marketCategorySysName == tabSysName }
+        if (isKnownTab) {
+            updateSelectedTab(tabSysName)
+        }
+    }
+
+    /**
+     * initialTab is the marketCategorySysName of the tab to open on. When it is left out, or no
+     * tab has that name, the current selection is kept.
+     */
+    @JvmOverloads
+    fun fetchData(teamId: Int, competitionHistoryBetContextId: Int, initialTab: String? = null) {
+        // The tab is settled first, so that both the tab list and the content follow it.
+        initialTab?.let { selectInitialTab(it) }
         listOfTabs.postValue(dataFactory.fetchHorizontalRecyclerData(selectedTabEnum))
         // The response subscription is set up before the request is started below.
         disposable(teamStatisticsController.response) { statistics ->
@@ -72,10 +95,7 @@
     fun onMarketInitializationOrChange(): (MarketFilterViewModel?) -> Unit {
         return { item: MarketFilterViewModel? ->
             item?.let {
-                selectedTabEnum = item.marketCategorySysName
-                // The sticky view is shown only for the FORMMATCHEDCARDSVIEW tab and hidden for
-                // every other tab.
-                shouldSowStickyViewForResultsView.postValue(item.marketCategorySysName == "FORMMATCHEDCARDSVIEW")
+                updateSelectedTab(item.marketCategorySysName)
                 postData()
             }
         }
